The pause between tearing down a finished campaign round and rebuilding it is fixed at a quarter second. Callers cannot lengthen it, for example to let an end-of-round menu or effect settle, or shorten it for a quicker replay. Callers that pass nothing should keep today's timing.

Today the runnable clears handlers, modifiers and text, resets the score and parks the sprites from the checkpoint onward. It then registers a TimerHandler with a literal 0.25f that drives CampaignResetTimerCallback. The delay is hard-coded at that call, and the object holds only the context and the win/lose menu. The only way to change the timing is to edit the class, and every caller gets the same quarter second.

The smallest fitting change is to store the delay in the object. The existing two-argument constructor forwards to a new three-argument one with the old value, named as a constant so it is no longer a bare literal. Campaign's existing call, new CampaignClearRunnable(context, winLoseScene), still compiles and still gets 0.25 s. I could have read the delay from a static on Campaign instead. But that would be hidden global state that outlives the round. A per-instance value keeps the choice with whoever schedules the clear. CampaignResetTimerCallback receives the runnable itself as owner, so it probably needs no change.

A negative or NaN delay makes no sense for a timer. The constructor rejects both with an IllegalArgumentException, using a !(delaySeconds >= 0f) test so that NaN fails too. The error then surfaces when the runnable is built, before it is posted to the update thread and before anything is torn down. Zero is allowed. The reset then probably runs on the next scene update. The file's header comment says the callback runs "0.25 s later", and the class comment says the object holds only the context and menu. Both become false and need rewording.

With the present lines, any construction schedules TimerHandler(0.25f, ...). With the new lines, the two-argument form still schedules 0.25f. The three-argument form with 1.0f schedules TimerHandler(1.0f, ...), and with -1f it throws at construction. A test should pin the default at 0.25f, check that a custom value reaches the timer, and check that negative and NaN inputs are refused.

@@ -2,7 +2,8 @@
  * Tears down a finished campaign round so it can be replayed. It removes every update handler from
  * the engine's current scene, stops pill and background modifiers, and hides celebration, score
  * and combo text. It then resets the score and parks the round's sprites from the checkpoint
- * onward. Finally it schedules CampaignResetTimerCallback to run once 0.25 s later. That callback
+ * onward. Finally it schedules CampaignResetTimerCallback to run once after a delay, 0.25 s unless
+ * the caller asks for another non-negative number of seconds. That callback
  * rebuilds the round and then schedules CampaignGoalTimerCallback, so the three steps always run
  * in that order. The context must be a BaseGameActivity, or the casts fail.
  */
@@ -15,15 +16,28 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Holds only the context and the win/lose menu, and passes both on to the reset callback.
+ * Holds the context, the win/lose menu and the delay before the reset runs, and passes the
+ * context and menu on to the reset callback.
  */
 class CampaignClearRunnable implements Runnable {
+	// Seconds between this teardown and the rebuild when the caller does not choose one.
+	static final float DEFAULT_RESET_DELAY = 0.25f;
+
 	private final Context context;
 	private final MenuScene winLoseScene;
+	private final float resetDelay;
 
 	CampaignClearRunnable(final Context mContext, final MenuScene menuScene) {
+		this(mContext, menuScene, DEFAULT_RESET_DELAY);
+	}
+
+	CampaignClearRunnable(final Context mContext, final MenuScene menuScene, final float delaySeconds) {
+		// Written this way so NaN is refused as well as negative values.
+		if (!(delaySeconds >= 0f))
+			throw new IllegalArgumentException("reset delay must not be negative");
 		this.context = mContext;
 		this.winLoseScene = menuScene;
+		this.resetDelay = delaySeconds;
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 			}
 		}
 
-		((BaseGameActivity) context).getEngine().getScene().registerUpdateHandler(new TimerHandler(0.25f, new CampaignResetTimerCallback(this, context, winLoseScene)));
+		((BaseGameActivity) context).getEngine().getScene().registerUpdateHandler(new TimerHandler(resetDelay, new CampaignResetTimerCallback(this, context, winLoseScene)));
 	}
 
 }
